The issue layout can tell where each section begins, but that is all. Anyone who wants to show or load just one section, say the sports pages, has to take the whole issue and work out again where that section stops. Let a caller start from any page and get that section's pages, the articles on them (hidden ones only on request) and the ids the article service knows those articles by. If a section title comes back later in the issue, the two stretches must stay separate, just as the section list treats them. Whole-issue listings must stay as they are.

The layout has only one method that deals with sections: getSections returns the first page of each. It walks the pages, keeps the title of the last page it added in current, and adds a page whenever the title differs. The end of a section is never recorded or returned. getArticles and getIds work on the whole issue only, so there is no way to ask either of them about part of it.

A caller that wants one section therefore has to find its first page, look for the next entry in the section list, slice the page list between the two, and then repeat the hidden-article and name checks. That logic belongs here, beside the rule that decides where a section opens. If it lived in a caller, it could drift away from what getSections says.

The tempting shortcut is to collect every page whose section title equals the title of the given page. That disagrees with the existing rule. Take five pages titled News, News, Sport, Sport, News. Today getSections returns pages 1, 3 and 5, so the closing News page is a section of its own. Matching by title would give pages 1, 2 and 5 for either News stretch and merge two entries the list keeps apart. So I go by neighbours: a section is an unbroken run of pages with the same title.

To keep the two answers in step, the opening rule moves into one small helper, opensSection, which compares a page with the page just before it, and the first page always opens. getSections uses it in place of current. The result is the same, because current always equals the title of the previous page: either that page was just added, or its title matched. getSectionPages steps back from the given page to the opening one and forward until the next opening. For page 4 in the example it starts at index 3, steps back to index 2, stops before index 4, and returns pages 3 and 4. For page 2 it returns pages 1 and 2, and for page 5 only page 5.

For the articles I don't want a second copy of the loop that skips pages without regions and honours includeHidden. The existing loop becomes a private helper that takes the list of pages. getArticles hands it all the pages, and getSectionArticles hands it the pages of the run. Ids work the same way: the loop that collects names now takes a list of articles, and getIds still passes the displayed ones. getSectionIds passes the displayed articles of the section, so an article without a name is left out there too. The feed code pages through getIds and getArticles in batches, so neither the order nor the contents of those two may shift, and they don't.

A few edge cases need an answer. A page that isn't in this layout, or null, has no index, so the result is an empty list, which then gives no articles and no ids. An issue without section titles has null for every title. TextUtils.equals treats two nulls as equal, so the whole issue is one section, which matches the single entry getSections gives. The page lookup uses indexOf, which relies on how Page defines equality. Pages probably compare by identity, but that still has to be checked.

getSectionPages returns a fresh list rather than a view onto the layout's pages. getPages already makes the caller choose between a copy and the shared list, and a view obtained through subList would let a caller that removes an entry change the issue itself. A section is short, so the copy costs next to nothing.

A test should use the five-page example. It should pin the section list at pages 1, 3 and 5, the run for a page in the middle of a section, and the two News stretches staying apart. It should also put a hidden article and an unnamed one in Sport, and check that the hidden one appears only when asked for and that neither reaches the ids. A last case should cover a page from another layout giving empty results.

@@ -144,6 +144,31 @@
     }
 
     /**
+     * The pages of the section the given page lies in, in page order. A section is an unbroken
+     * run of pages, so a title that returns later in the issue is a section of its own. Empty
+     * when the page is not part of this layout.
+     */
+    public List<Page> getSectionPages(Page page) {
+        int start = pages.indexOf(page);
+        if (start < 0) {
+            return Collections.emptyList();
+        }
+        while (!opensSection(start)) {
+            start--;
+        }
+        int end = start + 1;
+        while (end < pages.size() && !opensSection(end)) {
+            end++;
+        }
+        return new ArrayList<>(pages.subList(start, end));
+    }
+
+    private boolean opensSection(int index) {
+        return index == 0
+                || !TextUtils.equals(pages.get(index).section, pages.get(index - 1).section);
+    }
+
+    /**
      * The page with the given 1-based number, or null.
      */
     public Page getPage(int number) {
@@ -159,6 +184,17 @@
      * The articles in page order; hidden ones only when includeHidden is set.
      */
     public List<Article> getArticles(boolean includeHidden) {
+        return articlesOn(pages, includeHidden);
+    }
+
+    /**
+     * Like {@link #getArticles(boolean)}, for the section the given page lies in.
+     */
+    public List<Article> getSectionArticles(Page page, boolean includeHidden) {
+        return articlesOn(getSectionPages(page), includeHidden);
+    }
+
+    private static List<Article> articlesOn(List<Page> pages, boolean includeHidden) {
         List<Article> result = new ArrayList<>();
         for (Page page : pages) {
             if (page.regions == null) {
@@ -219,8 +255,19 @@
      * The names of the displayed articles, the ids the article service knows them by.
      */
     public List<String> getIds() {
+        return namesOf(getArticles(false));
+    }
+
+    /**
+     * Like {@link #getIds}, for the section the given page lies in.
+     */
+    public List<String> getSectionIds(Page page) {
+        return namesOf(getSectionArticles(page, false));
+    }
+
+    private static List<String> namesOf(List<Article> articles) {
         List<String> ids = new ArrayList<>();
-        for (Article article : getArticles(false)) {
+        for (Article article : articles) {
             if (article.name != null) {
                 ids.add(article.name);
             }
@@ -249,11 +296,9 @@
      */
     public List<Page> getSections() {
         List<Page> result = new ArrayList<>();
-        String current = null;
-        for (Page page : pages) {
-            if (result.isEmpty() || !TextUtils.equals(page.section, current)) {
-                result.add(page);
-                current = page.section;
+        for (int i = 0; i < pages.size(); i++) {
+            if (opensSection(i)) {
+                result.add(pages.get(i));
             }
         }
         return result;
